When two time replies arrive for the same history loader at nearly the same moment, a getHistory request can be sent with a request_time that does not match the time its sign was computed from. The server then rejects the page. Each request must carry one consistent time, data, sign and paging set.

onResult first stores the server time in the shared owner.requestTime. It then reads that field back several times: once for the request_time pair, and indirectly inside owner.sign, which the header says also reads it. Nothing ties these reads together. If two listeners bound to the same HistoryLoader run onResult at once, for example a page reload racing a next-page load, one call's write can land between the other call's reads. Say call A receives time "100" and call B receives "200". A stores "100" and builds its data. B then stores "200". A reads request_time as "200" while parts of its signed payload used "100". A's request goes out with a sign that cannot verify against the request_time it carries. offset and limit are read from the owner in the same unguarded way, so a paging change in between can mix as well.

The loader's time field is shared state by design, because sign reads it. So I cannot simply pass `time` around locally. The sign would still read the field. The smallest correct fix is to make the write of requestTime and every read that depends on it one critical section, synchronized on the owner. Inside that block I build the data, request_time, sign, offset and limit pairs. Everything else stays outside the lock: the ApiRequest construction, client_key, access_token, mode, service_id and the network call. That keeps the lock short and leaves the parameter order passed to buildParams unchanged. With the same interleaving as above, A's pairs all reflect "100" and B's all reflect "200".

This only holds if nothing else writes requestTime without the same lock. Probably only this listener sets it, but that still has to be checked in HistoryLoader. The sent parameters, their names and their order do not change, so the server protocol is untouched. I also extend the header comment so it states why the time is captured under the loader's lock.

A test should run two listeners on one loader concurrently with different times. It should then check that each built request's request_time equals that listener's own time, and that its sign matches the data sent with it.

@@ -2,7 +2,8 @@
  * Turns the server time into a getHistory request for a HistoryLoader. onResult first saves the
  * time on the loader, since both request_time and the loader's sign read it. It then sends the
  * signed data with the paging values, a fixed mode and a fixed service id. The reply goes to the
- * callback the loader was built with.
+ * callback the loader was built with. The time is saved and read under the loader's lock, so a
+ * second reply for the same loader cannot mix its time into this request's sign or data.
  */
 package vn.com.mimenix.clipvn.payment;
 
@@ -24,22 +25,30 @@
 
     @Override
     public void onResult(String time) {
-        this.owner.requestTime = time;
+        final NameValuePair data;
+        final NameValuePair requestTime;
+        final NameValuePair sign;
+        final NameValuePair offset;
+        final NameValuePair limit;
+        // Time, data, sign and paging are taken together so that another reply on the same
+        // loader cannot swap requestTime between the sign and the sent values.
+        synchronized (this.owner) {
+            this.owner.requestTime = time;
+            data = NameValuePair.of("data", owner.buildData(true));
+            requestTime = NameValuePair.of("request_time",
+                    this.owner.requestTime);
+            sign = NameValuePair.of("sign",
+                    this.owner.sign(owner.buildData(false)));
+            offset = NameValuePair.of("offset", this.owner.offset);
+            limit = NameValuePair.of("limit", this.owner.limit);
+        }
         final ApiRequest request = new ApiRequest("getHistory",
                 new ResponseTypeResolver(), owner.activity,
                 owner.requestOwner);
         NameValuePair clientKey = NameValuePair.of("client_key",
                 VegaSdkManager.getInstance().clientKey);
-        NameValuePair data = NameValuePair.of("data",
-                owner.buildData(true));
-        NameValuePair requestTime = NameValuePair.of("request_time",
-                this.owner.requestTime);
-        NameValuePair sign = NameValuePair.of("sign",
-                this.owner.sign(owner.buildData(false)));
         NameValuePair acesstoken = NameValuePair.of("access_token",
                 PrefsStore.getAccessToken(owner.activity));
-        NameValuePair offset = NameValuePair.of("offset", this.owner.offset);
-        NameValuePair limit = NameValuePair.of("limit", this.owner.limit);
         NameValuePair mode = NameValuePair.of("mode", "client");
         // The service id is a fixed literal here, not read from the SDK configuration.
         NameValuePair service_id = NameValuePair.of("service_id", "200024");
